When the brand reply contains null or blank entries, the list shows empty rows. Tapping one opens the remote matching screen with no usable brand name. Only brands that actually have a name should be listed. The current list should stay as it is until a reply has been read in full.

In the success branch of mHandler, the "brands" field is read as a string and handed to Gson as a List<String>. Whatever comes back is copied straight into brands. Gson accepts nulls and arbitrary strings inside a JSON array, so every element becomes a row. A null or whitespace-only element gives an empty row. The click listener then sends that element as brandName to RemoteMatchedActivity, so the next screen gets a null or blank brand to match remotes for. There is also an ordering weakness. brands.clear() runs before the parse result is known, so a failure after the clear leaves the list emptied without a notifyDataSetChanged call. The comment in onItemClick warns against exactly that kind of drift between list and adapter.

Rather than patching the rows in BrandAdapter or guarding inside onItemClick, I filter while reading the reply. That way the shared list never holds an unusable name, and positions in the adapter still map one-to-one onto brands. I parse into a local list first and keep only non-null entries whose trimmed text is non-empty. Only then do I clear brands, refill it from the local list and notify the adapter. I keep each name as it arrives and do not trim it, because the server probably matches on the exact brand string it sent.

If the whole "brands" value is JSON null, getString probably yields the text "null", and Gson returns null for it. Today that ends in a NullPointerException from addAll, which the catch turns into the json_parse_error toast. I keep that outcome by throwing explicitly when the parsed list is null, so the same toast still appears. Now the previous rows also stay intact. The example comment in the handler and the header comment both need a sentence about dropped entries.

For a reply of {"brands":["Gree",null," "]}, the present code shows three rows, and tapping the second passes a null brandName. With the filter there is one row, "Gree". {"brands":["a","b"]} still gives two rows. A test should pin down both cases and check that a malformed body leaves an earlier list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the infrared brand names for the device type passed as tid and lists them. initData
  * sends the request, and the reply arrives on mHandler, which fills the list shared with
- * BrandAdapter. The adapter must exist before the request goes out, which is why onCreate runs
+ * BrandAdapter, leaving out null or blank names that would only give empty rows and an unusable
+ * brand for the next screen. The adapter must exist before the request goes out, which is why onCreate runs
  * initViews first. A tap passes on the same tid together with the tapped name, so the next screen
  * works on the chosen brand of that type.
  */
@@ -59,10 +60,22 @@
                     try {
                         // The body must hold a "brands" field that is a JSON array of strings,
                         // which Gson reads back as strings; for example ["a","b"] gives two rows.
+                        // Null or blank entries are dropped, so ["a",null," "] gives one row, and
+                        // brands is only touched once the whole reply has been read.
                         String list = new JSONObject((String) msg.obj).getString("brands");
+                        List<String> parsed = new Gson().<List<String>>fromJson(list, new TypeToken<List<String>>() {
+                        }.getType());
+                        if (parsed == null) {
+                            throw new IllegalArgumentException("brands is null");
+                        }
+                        List<String> named = new ArrayList<>();
+                        for (String name : parsed) {
+                            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                                named.add(name);
+                            }
+                        }
                         brands.clear();
-                        brands.addAll(new Gson().<List<String>>fromJson(list, new TypeToken<List<String>>() {
-                        }.getType()));
+                        brands.addAll(named);
                         brandAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         // Any parse failure ends here with a toast.
